The repeat picker opens looking the same every time, whatever repeat the task already has. Someone changing an existing task cannot see from the dialog whether it repeats every week, every month or not at all, and has to remember it or cancel and look.

Let the code opening the picker say which repeat choice is currently in force, and make that row stand out, for screen reader users too. It should also be possible to change or clear this on a picker that already exists. Screens that say nothing must keep today's unmarked dialog, and tapping must work as now.

The dialog offers six repeat choices plus cancel, and as far as its own state goes it knows nothing about the task it is opened for. The constructor that takes a listener stores that listener and nothing else. After the layout is set, onCreate binds the rows and attaches itself as click listener to each. Nothing in that sequence could make one row look different from another because of the task, so the picker is a one-way question: it asks for a repeat and never shows the present one.

That matters most when an existing task is being modified. TaskModifyFragment builds the dialog from a context and an anonymous listener, so the package and the use both point at a modify screen. A user who opens the picker to check the repeat sees six equal rows. Touching outside does not close the dialog, so the only ways out besides the back key are picking something, perhaps wrongly, or cancel.

The missing piece is an input, so I start with how a caller names a choice. View ids are the first candidate, because the header comment says onClick already maps the tapped id to a listener method. I decide against them: an int parameter accepts the cancel id or any unrelated number, and it would tie callers to this dialog's layout. A small nested enum, RepeatOption, with one constant per repeat row, admits exactly the six valid answers, and null can stand for no mark at all.

The input arrives by two routes. A fifth constructor takes the context, the listener and the current option, which suits code that builds a dialog for one showing. A public setCurrentOption covers a dialog kept and shown again, because Android runs onCreate only once per dialog instance and a value read solely there would go stale on the second showing. The new constructor delegates to the existing two-argument one, so the listener is still assigned in a single spot. The field comment speaks of one constructor taking a listener, which stops being accurate, so I reword it.

Existing construction has to keep compiling and behaving as it does. The call in TaskModifyFragment passes two arguments and still resolves to the two-argument constructor. The only other three-argument form takes a boolean and an OnCancelListener, so the new one cannot be confused with it. With the two-argument call currentOption stays null, the marking method returns at once, and no row is touched.

For the look of the mark I want something that needs no new resource. A tick icon or a highlight colour would mean a drawable or colour this class does not have today, and probably a layout change too. Bold text needs only the platform's Typeface, reads well in a short list, and does not depend on colour perception. The row's selected state is set as well: the platform exposes it to accessibility services, so a screen reader can report it, and a background that reacts to selection would pick it up without further work.

The rows are LinearLayouts, and where their labels sit inside them is a matter for the layout resource. Taking the first child as the label would be a guess. I walk the row instead: a TextView gets the weight, any other ViewGroup is searched through its children, and everything else is left alone. That handles a label sitting directly in the row or nested one level deeper, and if a row holds two texts both turn bold together.

Changing the weight needs some care on the way back. Calling setTypeface with the view's present typeface and the normal style does not undo bold, because for style zero TextView simply keeps the typeface it is handed, and that one is already bold. So I compute the wanted style from the current one and ask Typeface.create for that variant before setting it. For plain text, style 0 becomes 1 when marked and returns to 0 when the mark moves. For italic text, 2 becomes 3 and then 2 again. A null typeface counts as normal.

Timing is the other trap. The row fields are assigned only inside bindView, which onCreate calls, so a caller who sets the option right after construction does so while every row is still null. The marking method therefore does nothing when the row is not bound, and onCreate applies the stored option straight after bindView. Marking comes after the text scaling there, and since it changes the typeface and not the size, the scale level is not disturbed.

A concrete case: a task repeats every week. Today the caller can only pass context and listener, and all six rows come up alike. With the new lines, passing RepeatOption.EVERY_WEEK stores it, onCreate binds the rows, llEveryWeek becomes selected and its text bold, and the other five rows are not touched. If the same dialog is later given EVERY_MONTH, the setter first clears the week row and then marks the month row; given null, it clears the old row and marks nothing.

Tapping a row deliberately does not move the mark. The header comment says onClick calls one listener method and then dismisses, and the dialog cannot know whether the caller accepts the choice; the user setting row in particular probably leads to a further screen that can be abandoned. The caller owns the repeat value, so it should be the one to report a new value. This leaves the click path entirely alone.

There is one limit I accept. If the layout already shows a row's text in bold, marking it adds no weight, and moving the mark away later strips the bold it had. Remembering every original typeface would fix that, but it is a lot of bookkeeping for a case that is unlikely in a plain choice list. Whether any row is styled that way is worth a look in the layout.

A test should pin down a few things. With the two-argument constructor, no row is selected after the dialog is shown. With each of the six options, exactly the matching row is selected and bold, which guards against a swapped pair in the mapping. Setting an option before showing gives the same result as passing it to the constructor. Changing from one option to another on a shown dialog leaves only the second marked, and null leaves none. An italic label should stay italic through both steps.

This prepares the dialog but does not make the modify screen use it. TaskModifyFragment still has to translate the task's stored repeat into one of the options, and how that value is held has to be checked there. A task without any repeat maps naturally to null. Until that happens the screen keeps the unmarked picker, which makes this safe to have in place first.

@@ -3,16 +3,19 @@
  * setting) plus cancel. The dialog itself is the click listener for every row. onClick maps the
  * tapped view id to one RepeatPickerListener method and then dismisses the dialog. Touching
  * outside does not close it, so a row or cancel is the way to leave it from the screen.
+ * The caller may name the repeat choice now in force; its row is then shown in bold and selected.
  */
 package jp.selrerex.android.renew.task.presentation.ui.modify.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 
 public class RepeatPickerDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The repeat choices a caller can name as the current one, one for each row except cancel.
+     */
+    public enum RepeatOption {
+        EVERY_DAY,
+        WEEK_DAYS,
+        EVERY_WEEK,
+        EVERY_MONTH,
+        EVERY_YEAR,
+        USER_SETTING
+    }
+
     private LinearLayout llEveryDay;
 
     private LinearLayout llWeekDays;
@@ -39,9 +54,14 @@
     private LinearLayout lnRepeat;
 
     /**
-     * Set only by the constructor taking a listener; the other constructors leave it unassigned.
+     * Set only by the constructors taking a listener; the other constructors leave it unassigned.
      */
     private RepeatPickerListener onRepeatPickerClickListener;
+
+    /**
+     * The choice whose row is marked, or null when no row is marked.
+     */
+    private RepeatOption currentOption;
 
     public RepeatPickerDialog(@NonNull Context context) {
         super(context);
@@ -54,6 +74,14 @@
     public RepeatPickerDialog(@NonNull Context context, RepeatPickerListener listener) {
         super(context);
         onRepeatPickerClickListener = listener;
+    }
+
+    /**
+     * Opens with the row of the given option marked; null marks no row.
+     */
+    public RepeatPickerDialog(@NonNull Context context, RepeatPickerListener listener, @Nullable RepeatOption option) {
+        this(context, listener);
+        currentOption = option;
     }
 
     protected RepeatPickerDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
@@ -79,6 +107,69 @@
     }
 
     /**
+     * Moves the mark to the row of the given option; null removes it. May be called before or
+     * after the dialog is shown. A tap on a row does not move the mark.
+     */
+    public void setCurrentOption(@Nullable RepeatOption option) {
+        markRow(currentOption, false);
+        currentOption = option;
+        markRow(currentOption, true);
+    }
+
+    /**
+     * Does nothing without an option, or while the rows are not bound yet. In the latter case
+     * onCreate marks the row later.
+     */
+    private void markRow(@Nullable RepeatOption option, boolean marked) {
+        if (option == null) {
+            return;
+        }
+        LinearLayout row = getRow(option);
+        if (row == null) {
+            return;
+        }
+        // The selected state is what accessibility services report.
+        row.setSelected(marked);
+        setBold(row, marked);
+    }
+
+    private LinearLayout getRow(RepeatOption option) {
+        switch (option) {
+            case EVERY_DAY:
+                return llEveryDay;
+            case WEEK_DAYS:
+                return llWeekDays;
+            case EVERY_WEEK:
+                return llEveryWeek;
+            case EVERY_MONTH:
+                return llEveryMonth;
+            case EVERY_YEAR:
+                return llEveryYear;
+            default:
+                return llUserSetting;
+        }
+    }
+
+    /**
+     * Sets or clears bold on every text inside the view and keeps any italic style.
+     */
+    private void setBold(View view, boolean bold) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface typeface = textView.getTypeface();
+            int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+            style = bold ? style | Typeface.BOLD : style & ~Typeface.BOLD;
+            // A bold typeface stays bold under a normal style, so the variant is created first.
+            textView.setTypeface(Typeface.create(typeface, style), style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setBold(group.getChildAt(i), bold);
+            }
+        }
+    }
+
+    /**
      * Dispatches by view id. Cancel matches none of the branches, so it falls through to dismiss
      * with no callback. Unlike QuickTimePickerDialog, the callback runs before the dialog is
      * dismissed.
@@ -138,6 +229,8 @@
         // Must come before the listeners are set below, since the row fields are assigned only
         // inside bindView.
         bindView();
+        // An option given before this point could not be shown, as there were no rows to mark.
+        markRow(currentOption, true);
 
         //set click listener
         llEveryDay.setOnClickListener(this);
